The two tests of the 3D model screen spell out the same steps separately: opening the screen and checking that it is the right one, reading the address its page loaded, and sizing a list by hand so that a cell can be found and clicked. The copies can drift apart, and the measuring code buries what each test is really about. Each of these steps should be written once and shared by both tests, with the same sizes, waits, checks and order as now, so that the tests read as the user's actions and neither checks less than it does today.

Both tests reach the model screen the same way. They call run.open(Flow.nextIntent(run, 5)), keep the result as model, and assert that it is a Web3DActivity, with String.valueOf(model) as the failure message. The two statements are identical in both places, so a change to how the screen is opened or recognised has to be made twice, and nothing would point out a copy that was missed.

The second repetition is the list handling. A RecyclerView has no cells to find until it has been laid out, so each test builds two exact MeasureSpecs, calls measure, calls layout with the same numbers, and then asks findViewHolderForAdapterPosition for a holder. The share sheet uses 1080 by 400 and the records list 1080 by 1920. Only the height and the wanted position differ; everything else is the same recipe, with each size typed once for measure and again for layout.

The third is small: shadowOf(web(...)).getLastLoadedUrl() appears once in each test, as the actual value that the address checks rest on. On its own I would leave it, but it belongs to the same screen and sits beside the other two repetitions. Giving it a name next to web makes both address checks read plainly.

I want three private helpers in this class. openModel does the opening and the type check together, because neither test ever wants one without the other. It has to be an instance method since it uses run, and it declares throws Exception, as the tests themselves do, so that whatever run.open or Flow.nextIntent may throw passes through untouched. loadedUrl and laidOutCell need no state and can be static like web.

For the list I considered a helper that only measures and lays out, leaving the holder lookup in the tests. That would remove less: both tests lay out precisely in order to get a holder, so returning it is the natural shape. The width stays fixed inside the helper, because both lists use 1080 and a parameter that always carries the same value would be noise. The height stays a parameter, since 400 and 1920 are a real difference between a sheet and a full screen.

The records list needs care because its layout runs inside run.await. The row may not exist on the first poll, so the layout has to be repeated on every poll, and null has to remain a normal answer. laidOutCell therefore asserts nothing and simply passes on what findViewHolderForAdapterPosition returns. The lambda shrinks to one expression that assigns row[0] and compares it with null. The one-element array stays, because the lambda still has to hand the holder out to the click that follows.

In the share sheet the holder is currently looked up after the check that a second cell starts inside the list. With the helper it is fetched just before that check and clicked just after it. The lookup only reads the laid-out children, and nothing between the two points changes the list, so the click lands on the same view. The side-by-side assertion stays between layout and click and still sees the laid-out children. A missing holder would still fail at the click, on itemView.

Taking values: if the share entry sits at index 0, the present lines measure cells at exactly 1080 by 400, lay it out from 0, 0 to 1080, 400, and click the holder at 0. laidOutCell(cells, 400, 0) makes the same calls with the same numbers and gives back that holder. For the records list, laidOutCell(list, 1920, 0) yields null while there is no row 0, so the poll continues. Once the row exists it yields the holder and the wait ends, just as the block lambda does now.

The failure paths are worth the same look. If model were null, the instanceof check is false and the message is the text "null", today and through openModel alike; the stack trace merely gains a frame, with the calling test still named below it. loadedUrl would throw on an activity without a web view, exactly as the inline expression does. In the retry test it is called only after the wait for web(model) to become non-null, so that order has to stay as it is.

No new test is needed, as these are the tests, and what they pin down must not move: the address ending in the record's idSqn, the full address with unit=inch after the retry, and the two cells side by side. The comment about measuring at 1080 by 400 goes away with the lines it explains, and its reason moves to the helper's own comment. No import changes, because the helpers use only types that the tests already use.

@@ -106,6 +106,30 @@
         return Flow.webView(activity.getWindow().getDecorView());
     }
 
+    /** The address last loaded into the activity's web view. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    /** Opens the screen that was just asked for and checks that it is the 3D model's. */
+    private Activity openModel() throws Exception {
+        Activity model = run.open(Flow.nextIntent(run, 5));
+        assertTrue(String.valueOf(model), model instanceof Web3DActivity);
+        return model;
+    }
+
+    /**
+     * Lays the list out 1080 wide and as high as given, which creates its cells, and returns the
+     * holder at the position. It is null while the list has no cell there, so a caller can poll
+     * with it.
+     */
+    private static RecyclerView.ViewHolder laidOutCell(RecyclerView list, int height, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void resultMenuOpensTheModelAndItsLinkIsSharedToWeChat() throws Exception {
         Activity result = ResultTest.savedResult(run, "u-c7");
@@ -126,10 +150,9 @@
         // The page's answer is JSON with an empty url. The opened screen is checked below against
         // the result's idSqn, not against this value.
         sceneTransition.invoke(bridge, "{\"url\":\"\"}");
-        Activity model = run.open(Flow.nextIntent(run, 5));
-        assertTrue(String.valueOf(model), model instanceof Web3DActivity);
+        Activity model = openModel();
         String idSqn = result.getIntent().getStringExtra("idSqn");
-        String url3d = shadowOf(web(model)).getLastLoadedUrl();
+        String url3d = loadedUrl(model);
         // The model address must be under the stub server's model3d path and end with idSqn=
         // followed by the result's own idSqn.
         assertTrue(url3d, url3d.startsWith("http://imeasure.stub/model3d/") && url3d.endsWith("idSqn=" + idSqn));
@@ -143,14 +166,10 @@
         // WeChat cell. If no entry matches, data.get throws once the index passes the end.
         int wechat = 0;
         while (((ShareEntity) data.get(wechat)).getPlatId() != 1) wechat++;
-        // Measuring at 1080 by 400 and laying out creates the cells, so
-        // findViewHolderForAdapterPosition can return the WeChat cell.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder wechatCell = laidOutCell(cells, 400, wechat);
         // the platforms sit side by side: a second cell starts inside the list
         assertTrue(cells.getChildCount() > 1 && cells.getChildAt(1).getLeft() < cells.getWidth());
-        cells.findViewHolderForAdapterPosition(wechat).itemView.performClick();
+        wechatCell.itemView.performClick();
         run.idle();
         // The title is read from the parameters the WeChat subclass captured.
         assertEquals(model.getString(R.string.public_share_3d_model_title), shared.get("title"));
@@ -182,17 +201,11 @@
         RecyclerView list = main.findViewById(R.id.record_list);
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         // Lays the record list out on each poll until row 0 exists, for up to 10 seconds.
-        assertTrue(run.await(10, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return (row[0] = list.findViewHolderForAdapterPosition(0)) != null;
-        }));
+        assertTrue(run.await(10, () -> (row[0] = laidOutCell(list, 1920, 0)) != null));
         // the server can't be reached: the failure shows with a retry, which loads it once the server is back
         run.server.down = true;
         row[0].itemView.findViewById(R.id.image_share_icon).performClick();
-        Activity model = run.open(Flow.nextIntent(run, 5));
-        assertTrue(String.valueOf(model), model instanceof Web3DActivity);
+        Activity model = openModel();
         String failed = model.getString(R.string.public_loading_3d_failed);
         // Waits up to 20 seconds until the state text is shown and reads the failed-loading
         // string.
@@ -210,6 +223,6 @@
         assertTrue(run.await(10, () -> web(model) != null));
         // The full address has lang=en, unit=inch from the stored unit 1, and the uploaded
         // record's idSqn.
-        assertEquals("http://imeasure.stub/model3d/?lang=en&unit=inch&idSqn=" + idSqn, shadowOf(web(model)).getLastLoadedUrl());
+        assertEquals("http://imeasure.stub/model3d/?lang=en&unit=inch&idSqn=" + idSqn, loadedUrl(model));
     }
 }
